The app saves a viewer's download choice as a language and a quality label, but a rendition offers no way to recognise that choice later. Full equality also compares the language id and the url, so a reloaded entry with a new url no longer counts as the same one, and neither of those two values can be read from outside.

Let callers read both, ask whether a rendition fits a saved language and quality, and get the fitting entry from a loaded list, preferring one that has a url and getting null when none fits. Existing equality and getters must stay unchanged.

A rendition here carries four values: language name, quality label, numeric language id and an optional url. Only the first two can be read through getters. The other two go in through the constructor and take part in equality, but no accessor hands them out, so code that holds a rendition cannot take its url to download from or its language id to pass along. That is the first half of the gap.

The second half is recognition. OfflineVideoRepositoryImpl takes a rendition and writes getDownloadLanguage() and getDownloadQuality() into the preferences, so what survives of a viewer's choice is two strings. When a list of renditions is loaded again, something has to turn those two strings back into one entry, and the class gives no help with that beyond its string getters.

The obvious tool, equals, is the wrong one. It returns false as soon as the language, the quality, the langId or the url differs. That is right for treating instances as values, but a saved choice has no langId and no url to compare. Building a rendition from the two strings would mean inventing a langId, and even a correct id would not help once the url is different.

Take an entry with language "English", quality "360p", langId 2 and url "first", and the same entry after a reload with url "second". Under the present comparison the two strings are equal and 2 equals 2, but "first" is not "second", so equals returns false. For a map key that is a fair answer. For the question of whether this is what the viewer picked, it is not, because everything the viewer chose is identical.

Loosening equals so that it ignores the url would be the shortest route, and I reject it. The class comment states that equals and hashCode cover all four fields, and collections elsewhere may rest on that. Narrowing one would force narrowing the other and would quietly merge entries that are distinct today. I prefer a separate question with its own name, matches, and I leave the equality condition as it stands, with a remark beside it on how the two differ.

matches takes the saved language and quality and compares them with getDownloadLanguage() and getDownloadQuality(), not with the fields. The reason is where the saved strings come from: they were written from those same getters. The getters can have their result replaced at runtime, so comparing with the raw fields could miss a choice that was saved from a replaced value. Going through the getters keeps the saving side and the recognising side on the same footing.

The comparison is exact, through the same null-safe Intrinsics.areEqual that equals uses. I considered ignoring case, but the saved strings are copies of the labels themselves, so there is no visible reason for them to drift in case, and a looser rule would be a guess about how labels are written. A caller with "360P" in hand gets false against "360p", which is at least predictable.

Null needs one deliberate decision. Intrinsics.areEqual treats two nulls as equal, and an instance filled by Gson probably does not pass the constructor's null checks, so its language could be null. If nothing has been saved yet, a null saved language would then fit an incomplete entry. I therefore have matches answer false whenever either saved string is null: an absent choice fits nothing.

For the list, findSaved walks the entries in order and returns the first match that has a url. If matches exist but none of them has one, it returns the first of those, and if nothing matches it returns null. With ("English", "360p", 2, null) followed by ("English", "360p", 2, "second") and the saved pair "English" and "360p", the result is the second entry. Reverse the order and the answer is still the one with "second". Drop that entry and the one without a url comes back, so the caller can tell that the rendition is known but lacks an address.

I do not fall back to another quality in the same language. It is tempting, since a viewer would often accept a neighbouring rendition, but the labels are plain strings and nothing here ranks them. Returning a different quality silently would also hide from the caller that the choice is gone. Null leaves that decision, including whether to ask the viewer again, with the screen that knows the context. A null list gives null too, and null entries in the list are skipped, since loaded data can plausibly contain either.

Whether a rendition has a url is worth one small method of its own, because the three-argument constructor always passes null for it and the url parameter of the larger one is not checked. hasUrl treats null and the empty string alike, as neither can be downloaded from. It reads through getUrl(), so a value replaced at runtime is the one that counts. It makes no promise that the url is well formed or still valid.

The two new getters follow the existing pattern: look up a runtime replacement first, use its result when it does not ask for super, and otherwise return the field. For their lookup keys I use the full method names, as toString does, so they stay clear of the short keys the two older getters already own. The language id is a primitive long, so I read the replaced result as a Number and take its long value. matches, hasUrl and findSaved get no lookup of their own, as they already pass through getters that have one.

Nothing about stored or received data moves. No field is introduced, and Gson works on fields and not on getters, so the keys read and written remain as they are. Callers that use getDownloadQuality() and getDownloadLanguage() today keep the same methods, and the constructors keep their signatures and behaviour. Two comments do need care: the one on the getDownloadQuality key speaks of one other getter, which stops being accurate, and the class comment should say how matching relates to equality.

A test should pin the difference between the two comparisons: the "first" and "second" entries stay unequal while both match "English" and "360p". It should also cover a differing language, a differing quality and a null for each saved string, all giving false. For the list it should check both orders of the pair with and without a url, the case where only entries without a url match, an empty url counting as none, a null entry ahead of a match, and an empty and a null list giving null. Reading back a negative langId and a null url rounds it off, since the constructor accepts both.

@@ -6,6 +6,8 @@
  * through. Getters, toString, hashCode and equals each first look up a runtime patch from
  * EvdezoCrashReporter and return its result when it does not call super. equals and hashCode cover
  * all four fields, so unpatched instances with the same values behave as the same map key.
+ * matches is narrower: it compares only language and quality, the two values that make up a saved
+ * choice, and findSaved uses it to pick the rendition for such a choice out of a loaded list.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.models;
 
@@ -16,6 +18,8 @@
 import io.evdezo.pebbletracesdk.codepatch.Conversions;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +49,20 @@
     }
 
     /**
-     * Uses its own key "b", so patching one getter leaves the other returning its field.
+     * Numeric id of the language. Any long is possible, so no value stands for a missing id.
+     */
+    public final long getLangId() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoQuality.class, "getLangId", null);
+        if (patch != null && !patch.callSuper()) {
+            return ((Number) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint())).longValue();
+        }
+        return this.langId;
+    }
+
+    /**
+     * Uses its own key "b", so patching one getter leaves the others returning their fields.
      */
     public final String getDownloadQuality() {
         Patch patch = EvdezoCrashReporter.getPatch(VideoQuality.class, "b", null);
@@ -55,6 +72,27 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.downloadQuality;
+    }
+
+    /**
+     * The url to download from, or null when the rendition was built or received without one.
+     */
+    public final String getUrl() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoQuality.class, "getUrl", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.url;
+    }
+
+    /**
+     * False for a null or empty url. Reads through getUrl, so a patched url is the one that counts.
+     */
+    public final boolean hasUrl() {
+        String currentUrl = getUrl();
+        return currentUrl != null && currentUrl.length() > 0;
     }
 
     public VideoQuality(String downloadLanguage, String downloadQuality, long langId, String url) {
@@ -70,7 +108,8 @@
     }
 
     // Default-argument constructor: bit 8 of the mask leaves the url unset
-    // The constructor with url left at its default, null
+    // The constructor with url left at its default, null; findSaved returns such an instance only
+    // when no other match has a url
     public VideoQuality(String downloadLanguage, String downloadQuality, long langId) {
         this(downloadLanguage, downloadQuality, langId, (String) null);
     }
@@ -82,6 +121,44 @@
      */
     public VideoQuality(String languageTag, String qualityLabel, long langId, String url, int mask, DefaultConstructorMarker marker) {
         this(languageTag, qualityLabel, langId, (mask & 8) != 0 ? (String) null : url);
+    }
+
+    /**
+     * Tells whether this rendition is the one a saved language and quality stand for; langId and
+     * url play no part. The getters are used because the saved values were read from them. A null
+     * argument means nothing was saved and matches no rendition.
+     */
+    public final boolean matches(String savedLanguage, String savedQuality) {
+        if (savedLanguage == null || savedQuality == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) getDownloadLanguage(), (Object) savedLanguage)
+                && Intrinsics.areEqual((Object) getDownloadQuality(), (Object) savedQuality);
+    }
+
+    /**
+     * Finds the rendition for a saved language and quality in a loaded list. The first match with
+     * a url wins; without one the first match is returned, and null when nothing matches. Another
+     * quality of the same language is never substituted.
+     */
+    public static VideoQuality findSaved(List<VideoQuality> available, String savedLanguage, String savedQuality) {
+        if (available == null) {
+            return null;
+        }
+        VideoQuality withoutUrl = null;
+        for (VideoQuality candidate : available) {
+            if (candidate == null || !candidate.matches(savedLanguage, savedQuality)) {
+                continue;
+            }
+            if (candidate.hasUrl()) {
+                return candidate;
+            }
+            // Keep the earliest match in case no later one has a url.
+            if (withoutUrl == null) {
+                withoutUrl = candidate;
+            }
+        }
+        return withoutUrl;
     }
 
     @Override
@@ -139,7 +216,8 @@
             if (other instanceof VideoQuality) {
                 VideoQuality otherQuality = (VideoQuality) other;
                 // langId is compared as a primitive with !=; the three strings use the null-safe
-                // Intrinsics.areEqual, so a null url equals only another null url.
+                // Intrinsics.areEqual, so a null url equals only another null url. Unlike in
+                // matches, a different langId or url alone makes two renditions unequal.
                 if (!Intrinsics.areEqual((Object) this.downloadLanguage, (Object) otherQuality.downloadLanguage) || !Intrinsics.areEqual((Object) this.downloadQuality, (Object) otherQuality.downloadQuality) || this.langId != otherQuality.langId || !Intrinsics.areEqual((Object) this.url, (Object) otherQuality.url)) {
                     return false;
                 }
